The dashboard tests check the counters only once, right after sign-in. Nothing checks that they follow the server afterwards: after notifications are deleted in the centre, after a referral adds a notification, after returning from feedback or from other screens with back, or after coming back online, when the cached answer should be replaced. The offline test compares only two of the six counters. The statistics helper also builds its own address with a different scheme instead of using the shared base. These tests should cover the whole counter row and how it follows the server.

At present, `dashboardShowsTheMembersStatisticsAndCachesThem` signs in and waits until `inviteCounter` equals the server's `survey_invites`. It then compares `msgCount`, `survayTakenCount`, `waitCounter`, `earnCount1` and `earnCount` with the same stats object, and `total_earned_points` in the preferences with the earned-plus-default total. These are the only places where the counter row is compared with the server. Every other test that comes back to the dashboard checks only the title or the fragment tag: the feedback test ends on `"home"` and the back test loops on `"ConfirMR Dashboard"`. Whether the numbers on that dashboard are current is never asked.

That gap matters because the counters change while a member uses the app. Deleting notifications lowers what the server reports, and a referral adds a notification, as the notification centre test already relies on when it expects "Ravi joined with your referral code". A dashboard that keeps showing the numbers it loaded at sign-in would pass every current test. The offline test has a narrower version of the same weakness. It saves `inviteCounter` and `earnCount1`, reopens offline and compares only those two, so the other four counters could come from anywhere.

`stats()` also differs from its neighbours. The comment on `WS` says every endpoint name is appended to that base, and `notifications()`, `signIn` and the settings test all do that. `stats()` instead passes a complete address with a different scheme. If the base ever moves, every call follows except the statistics call, and every counter comparison would then be made against a different server. I will build it from `WS` like the others.

The main design choice is to give the counter row a single definition. That means one array of the six view ids and one function that turns a stats object into the six strings the row should read. The function uses the arithmetic the first test already does inline. `earnCount1` is earned plus default points, and `earnCount` is that total less the redeemed points. The comment's example stays with the arithmetic: 40 earned and 100 default give 140, and with 30 redeemed the second counter reads 110. A stats object with `survey_invites` "5", `tot_notif` "2", `surveys_taken` "0", `surveys_waiting_count` "0", 40 earned, 100 default and 30 redeemed therefore maps to 5, 2, 0, 0, 140 and 110. Those are the same strings the present assertions expect for that input.

The first test keeps its wait on `inviteCounter` unchanged. Its five separate assertions become a loop over all six ids, and each failure message carries the resource entry name so a mismatch still names its counter. The loop also repeats the `inviteCounter` check, which costs nothing. The preferences assertion now reads its expected value from the same array, at the `earnCount1` position. No check is dropped.

Waiting needs more care than the first test takes. That test can wait on one counter because right after sign-in every counter starts from nothing. After a change, though, an old value may already match the server for most counters, and a single-counter wait could pass before the row is rewritten. The new wait helper therefore asks the server again at every poll and compares all six strings at once. It returns the stats object that matched, so a test can go on to compare it with an earlier answer. The settings test already calls the server inside an `await` condition and treats an exception as "not yet", so this follows a pattern the file already uses. A failed call returns false and polling continues until the 20-second limit.

Asking the server at each poll also means that if the server changes again during the wait, the helper follows the newest answer. It does not hold the screen to a value that was only true at some earlier moment. The cost is one request per frame-sized poll, the same as in the settings test's "update" wait.

Three new tests use this helper. The first signs in, refers a friend, and then finishes and reopens the landing activity so the starting counts already include the referral. It then swipes one row away in the centre, returns with the home row and expects the server's `tot_notif` to have dropped and the row to match it. It then deletes all through the confirmation dialog and expects a further drop. The referral at the start is needed. Without it a new member might hold just one notification, and after the swipe the delete-all button would only show the "You don't have any notification" toast instead of the dialog, as the notification centre test shows. Because the test creates the second notification itself and checks `held >= 2`, both stages always run without conditional branches.

The second new test refers a friend, finishes the activity, reopens it and expects a higher `tot_notif` with the counter row matching, and `total_earned_points` following the new total. The referral needs the same `registerMember` arguments the notification centre test uses, so the new tests share a small helper for it. The notification centre test keeps its own inline call untouched.

The third new test covers the cache in both directions. It signs in, waits for the counters and the cache file, and keeps the shown row. It then refers a friend, switches the network off and reopens, and expects exactly the cached row, because the app cannot know about the referral. It switches the network back on and reopens, and expects the new count on screen. It then waits until the cached file's `stats.tot_notif` equals the new answer, and finally reopens offline once more and expects the row for the new answer. The first test's check that the cache contains `"stats"` suggests the file holds the server answer as JSON, which is why I parse it. If the file is missing, the null makes the JSONObject constructor throw, the exception is caught as "not yet", and polling continues.

The existing offline test also gets sharper. It now waits for the counters to match the server before the cache, instead of only for the cache file to exist, so it cannot capture the counters before the first answer has been drawn. It compares all six counters through `Arrays.toString`, which avoids a new assertion import and still shows both rows on failure. The feedback test, after the dialog action returns to `"home"`, and the back test, after its loop, now also wait for the counters to match the server.

There are some edge cases. `text` looks views up in `home` and throws when a counter is absent, so the helpers are only called where the dashboard is shown. Every value the lambdas capture, namely the held count, the saved answers and the list, is assigned once and so effectively final. `findBadge` stays static with the same signature, since another test class calls `DashboardJobsTest.findBadge`. The new import is `java.util.Arrays`, which is standard library.

These tests pin down four things. Coming back to the dashboard shows the server's current counts. A reopened activity loads fresh statistics. Offline the whole row comes from the cache. Going back online replaces that cache, so the next offline start shows the newer numbers.

@@ -50,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -172,7 +173,7 @@
     }
 
     JSONObject stats() throws Exception {
-        return call("https://service.example//webserv/getdashboardstats", "userId", userId());
+        return call(WS + "getdashboardstats", "userId", userId());
     }
 
     JSONArray notifications() throws Exception {
@@ -180,6 +181,53 @@
         JSONArray list = answer.optJSONArray("notifications");
         // A missing list becomes an empty array, so callers can always call length().
         return list == null ? new JSONArray() : list;
+    }
+
+    /** The dashboard's counters, in the order expectedCounters gives their values. */
+    static final int[] COUNTERS = {R.id.inviteCounter, R.id.msgCount, R.id.survayTakenCount, R.id.waitCounter,
+            R.id.earnCount1, R.id.earnCount};
+
+    /**
+     * What each counter in COUNTERS should read for this stats object. For example, 40 earned plus
+     * 100 default gives 140 in earnCount1. With 30 redeemed, earnCount shows 140 - 30 = 110.
+     */
+    static String[] expectedCounters(JSONObject s) {
+        int total = s.optInt("tot_earning_points") + s.optInt("default_points");
+        return new String[] {s.optString("survey_invites"), s.optString("tot_notif"), s.optString("surveys_taken"),
+                s.optString("surveys_waiting_count"), "" + total, "" + (total - s.optInt("total_redeemed_points"))};
+    }
+
+    /** What the counters in COUNTERS read on the dashboard now. */
+    String[] shownCounters() {
+        String[] shown = new String[COUNTERS.length];
+        for (int i = 0; i < COUNTERS.length; i++) {
+            shown[i] = text(COUNTERS[i]);
+        }
+        return shown;
+    }
+
+    /**
+     * Waits until every counter on the dashboard reads what the server answers at that poll, and
+     * returns the stats object of the matching answer. The server is asked again at each poll, so
+     * the whole row has to catch up, not just one counter that may already have matched.
+     */
+    JSONObject awaitCounters(String what) throws Exception {
+        final JSONObject[] last = new JSONObject[1];
+        await(what, () -> {
+            try {
+                last[0] = stats().getJSONObject("stats");
+            } catch (Exception e) {
+                return false;
+            }
+            return Arrays.equals(expectedCounters(last[0]), shownCounters());
+        });
+        return last[0];
+    }
+
+    /** Registers someone with this member's referral code, which makes the server add a notification for this member. */
+    void referFriend() throws Exception {
+        registerMember(WS, "ref-" + email, "9123456789", "participantType", "1", "firstName", "Ravi", "lastName", "K",
+                "password", "pw1234", "referAndEarnCode", prefs().getString("reference_code", ""), "fbUserId", "");
     }
 
     // ---------------------------------------------------------------- jobs
@@ -194,15 +242,13 @@
         // Statistics arrive asynchronously, so the test waits for one counter. The other counters
         // are then expected from the same update.
         await("statistics", () -> text(R.id.inviteCounter).equals(s.optString("survey_invites")));
-        // For example, 40 earned plus 100 default gives 140 in earnCount1. With 30 redeemed,
-        // earnCount shows 140 - 30 = 110.
-        int total = s.optInt("tot_earning_points") + s.optInt("default_points");
-        assertEquals(s.optString("tot_notif"), text(R.id.msgCount));
-        assertEquals(s.optString("surveys_taken"), text(R.id.survayTakenCount));
-        assertEquals(s.optString("surveys_waiting_count"), text(R.id.waitCounter));
-        assertEquals("" + total, text(R.id.earnCount1));
-        assertEquals("" + (total - s.optInt("total_redeemed_points")), text(R.id.earnCount));
-        assertEquals("" + total, prefs().getString("total_earned_points", ""));
+        // Each counter is named in its failure message. Position 4 is earnCount1, the earned plus
+        // default total that is also stored in the preferences.
+        String[] expected = expectedCounters(s);
+        for (int i = 0; i < COUNTERS.length; i++) {
+            assertEquals(home.getResources().getResourceEntryName(COUNTERS[i]), expected[i], text(COUNTERS[i]));
+        }
+        assertEquals(expected[4], prefs().getString("total_earned_points", ""));
         // The dashboard answer is cached in a file keyed by "DASHBOARD" plus the user id. The
         // offline test shows this cache.
         assertTrue(EaseFileStorage.readResponseFile("DASHBOARD" + userId()).contains("\"stats\""));
@@ -323,6 +369,19 @@
     }
 
     @Test
+    public void dashboardCountersFollowAReferralOnReopen() throws Exception {
+        signIn();
+        JSONObject before = awaitCounters("statistics");
+        referFriend();
+        // A reopened dashboard has to load the server's new answer, not keep the one from sign-in.
+        home.finish();
+        open(new Intent(RuntimeEnvironment.getApplication(), Landing_Screen_Activity.class));
+        JSONObject after = awaitCounters("statistics after the referral");
+        assertTrue(after.toString(), after.optInt("tot_notif") > before.optInt("tot_notif"));
+        assertEquals(expectedCounters(after)[4], prefs().getString("total_earned_points", ""));
+    }
+
+    @Test
     public void notificationCentreListsDeletesOneAndAll() throws Exception {
         signIn();
         JSONArray held = notifications();
@@ -388,6 +447,41 @@
         idle();
         assertEquals("My Surveys", text(R.id.titletext));
         assertEquals("active_survey", shown().getTag());
+    }
+
+    @Test
+    public void dashboardCountersFollowDeletedNotifications() throws Exception {
+        signIn();
+        // A referral guarantees at least two notifications, so one can be swiped away and the rest
+        // still go through the delete-all dialog.
+        referFriend();
+        home.finish();
+        open(new Intent(RuntimeEnvironment.getApplication(), Landing_Screen_Activity.class));
+        JSONObject before = awaitCounters("statistics");
+        int held = notifications().length();
+        assertTrue(notifications().toString(), held >= 2);
+
+        // one notification swiped away
+        click(R.id.notificationBox);
+        ListView list = home.findViewById(R.id.ListView1);
+        await("list", () -> list.getAdapter() != null && list.getAdapter().getCount() == held);
+        swipe(list, 10, 400);
+        await("row deleted", () -> notificationsNow() == held - 1);
+        // Back on the dashboard, the message counter must show the server's new count.
+        click(R.id.home);
+        JSONObject afterOne = awaitCounters("statistics after one delete");
+        assertTrue(afterOne.toString(), afterOne.optInt("tot_notif") < before.optInt("tot_notif"));
+
+        // the rest deleted together
+        click(R.id.notificationBox);
+        ListView again = home.findViewById(R.id.ListView1);
+        await("list", () -> again.getAdapter() != null && again.getAdapter().getCount() == held - 1);
+        click(R.id.deleteall);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
+        await("all deleted", () -> notificationsNow() == 0);
+        click(R.id.home);
+        JSONObject afterAll = awaitCounters("statistics after deleting all");
+        assertTrue(afterAll.toString(), afterAll.optInt("tot_notif") < afterOne.optInt("tot_notif"));
     }
 
     int notificationsNow() {
@@ -492,6 +586,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogAction).performClick();
         idle();
         assertEquals("home", shown().getTag());
+        // Back on the dashboard, the counters read what the server answers now.
+        awaitCounters("statistics after feedback");
     }
 
     @Test
@@ -636,6 +732,8 @@
             assertEquals("ConfirMR Dashboard", text(R.id.titletext));
             assertEquals("home", shown().getTag());
         }
+        // After all those screens, the dashboard's counters still read what the server answers.
+        awaitCounters("statistics after back");
         // The first back on the dashboard only warns. The second one finishes the activity.
         home.onBackPressed();
         assertEquals("Tap once again to quit the app", ShadowToast.getTextOfLatestToast());
@@ -670,16 +768,17 @@
     @Test
     public void offlineTheDashboardShowsItsCacheAndEachScreenSaysSo() throws Exception {
         signIn();
-        // Waits until the cache file exists so the offline reopen has data to show.
-        await("statistics", () -> EaseFileStorage.readResponseFile("DASHBOARD" + userId()) != null);
-        String invites = text(R.id.inviteCounter), earned = text(R.id.earnCount1);
+        // Waits until the counters match the server and the cache file exists, so the offline
+        // reopen has the same data to show.
+        awaitCounters("statistics");
+        await("cache", () -> EaseFileStorage.readResponseFile("DASHBOARD" + userId()) != null);
+        String[] cached = shownCounters();
         home.finish();
         // Removes the active network, which is how the app sees it is offline.
         online(false);
         open(new Intent(RuntimeEnvironment.getApplication(), Landing_Screen_Activity.class));
-        // Offline, the dashboard shows the cached counts from the previous run.
-        assertEquals(invites, text(R.id.inviteCounter));
-        assertEquals(earned, text(R.id.earnCount1));
+        // Offline, the dashboard shows every cached count from the previous run.
+        assertEquals(Arrays.toString(cached), Arrays.toString(shownCounters()));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         click(R.id.feedback);
         ((EditText) home.findViewById(R.id.feedbck_editText_feed)).setText("Offline note");
@@ -699,6 +798,40 @@
     }
 
     @Test
+    public void backOnlineTheDashboardReplacesItsCache() throws Exception {
+        signIn();
+        JSONObject before = awaitCounters("statistics");
+        await("cache", () -> EaseFileStorage.readResponseFile("DASHBOARD" + userId()) != null);
+        String[] cached = shownCounters();
+        home.finish();
+        // The server changes while the app is away: a referral adds a notification for this member.
+        referFriend();
+        online(false);
+        open(new Intent(RuntimeEnvironment.getApplication(), Landing_Screen_Activity.class));
+        // Offline the change cannot be seen, so the cached counts stay.
+        assertEquals(Arrays.toString(cached), Arrays.toString(shownCounters()));
+        home.finish();
+        online(true);
+        open(new Intent(RuntimeEnvironment.getApplication(), Landing_Screen_Activity.class));
+        JSONObject after = awaitCounters("statistics back online");
+        assertTrue(after.toString(), after.optInt("tot_notif") > before.optInt("tot_notif"));
+        // The cache now holds the new answer. A missing file throws and counts as not yet.
+        await("cache refreshed", () -> {
+            try {
+                return new JSONObject(EaseFileStorage.readResponseFile("DASHBOARD" + userId()))
+                        .getJSONObject("stats").optString("tot_notif").equals(after.optString("tot_notif"));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        // So a later offline start shows the new counts, not the ones from sign-in.
+        home.finish();
+        online(false);
+        open(new Intent(RuntimeEnvironment.getApplication(), Landing_Screen_Activity.class));
+        assertEquals(Arrays.toString(expectedCounters(after)), Arrays.toString(shownCounters()));
+    }
+
+    @Test
     public void refreshOverlayShowsOverTheCurrentScreen() throws Exception {
         signIn();
         click(R.id.redeem);
